The app-start listener test stops in the middle of its last app start. The pending result is never completed, and three of the four listeners stay registered on the shared manager, where they could affect later tests. The final checks also never expect the "if free 0.5" listener to run. The test should finish that start, show when this listener does run, and leave none of its listeners registered.

The test registers "after 0.3", "if free 0.5", "pending 0.95" and "always" on `LifecycleManager.shared`, but it only keeps a reference to the last one. So `always` is the only listener it can unregister. After the final `leaveAndComeBack(main)` it checks that `calls.drop(6)` equals `listOf("pending 0.95")` and then destroys the activity. The completion stored in `pending` for that start is never called, and three listeners remain on an object that is not owned by this test. Whether a later test sees them probably depends on how the runner recreates the application, and this test should not rely on that.

The same ending hides a gap in coverage. "if free 0.5" uses `CallIfNoMoreImportantActions`, and in the last start it is correctly held back by the 0.95 listener. A manager that never called listeners of this mode at all would give the same final list. The positive case needs a start in which nothing more important acts, and unregistering the 0.95 listener creates exactly that.

`register` already returns the listener, so keeping the other three in `blocking`, `ifFree` and `afterOthers` is enough. An `@After` method with a list of registered listeners would also clean up after a failed assertion, which unregistering at the end of the test does not do. I still prefer the direct way, because here each unregistration is also a step whose effect gets checked, and a teardown could not assert the calls in between. The comment on `register` points to a line number, 378, that means nothing in this file, so I reword it while the returned listeners gain more uses.

With the present lines, `calls` ends at seven entries, the seventh being "pending 0.95". With the new lines, calling `pending` adds "after 0.3", so `calls.drop(6)` becomes "pending 0.95", "after 0.3" and the list has eight entries. I then unregister `blocking` and bring the app back once more. "if free 0.5" should run first because 0.5 is the higher priority, and since it returns the default `NoAction`, "after 0.3" should follow. That makes `calls.drop(8)` equal to "if free 0.5", "after 0.3", ten entries in total. Finally I unregister `ifFree` and `afterOthers`, and one more return must leave the size at ten.

The order matters. The completion has to be called before `blocking` is unregistered, otherwise the test would depend on how the manager treats a pending result whose listener is gone, which is a different question. The existing check on "pending 0.95" stays in front of the completion, so it still pins down that the pending result holds the others back. The expected order of the 0.5 and 0.3 listeners assumes that the manager sorts by priority and not by registration. "after 0.3" is registered first, so the new check would expose a mistake there too.

@@ -54,17 +54,17 @@
         val calls = mutableListOf<String>()
         var pending: (() -> Unit)? = null
         // Each listener records its name and returns the result it was given. The pending one also
-        // keeps its completion. Registering in also lets the listener itself be returned, so it
-        // can be unregistered at 378.
+        // keeps its completion. The listener itself is returned, so that the test can unregister
+        // it again.
         fun register(name: String, mode: AppStartMode, result: AppStartResult = AppStartResult.NoAction) =
             LifecycleManager.OnAppStartListener { _, completion ->
                 calls += name
                 if (result == AppStartResult.DisplayingDataWithPendingResult) pending = completion
                 result
             }.also { manager.registerOnAppStartListener(it, mode) }
-        register("after 0.3", AppStartMode.CallAfterMoreImportantActions(0.3))
-        register("if free 0.5", AppStartMode.CallIfNoMoreImportantActions(0.5))
-        register("pending 0.95", AppStartMode.CallAfterMoreImportantActions(0.95), AppStartResult.DisplayingDataWithPendingResult)
+        val afterOthers = register("after 0.3", AppStartMode.CallAfterMoreImportantActions(0.3))
+        val ifFree = register("if free 0.5", AppStartMode.CallIfNoMoreImportantActions(0.5))
+        val blocking = register("pending 0.95", AppStartMode.CallAfterMoreImportantActions(0.95), AppStartResult.DisplayingDataWithPendingResult)
         val always = register("always", AppStartMode.CallAlways)
         // Priority 1.5 is rejected, while 0.3, 0.5 and 0.95 are accepted.
         assertThrows(IllegalArgumentException::class.java) { register("bad", AppStartMode.CallIfNoMoreImportantActions(1.5)) }
@@ -119,6 +119,22 @@
         // With "always" unregistered, only the 0.95 listener runs, and its pending result holds
         // back the others.
         assertEquals(listOf("pending 0.95"), calls.drop(6))
+        // The completion finishes this start as well, and only "after 0.3" follows.
+        pending!!()
+        assertEquals(listOf("pending 0.95", "after 0.3"), calls.drop(6))
+
+        // Without the 0.95 listener nothing more important acts, so "if free 0.5" gets its turn.
+        // It returns NoAction, and "after 0.3" follows as the lower priority.
+        manager.unregisterOnAppStartListener(blocking)
+        leaveAndComeBack(main)
+        assertEquals(listOf("if free 0.5", "after 0.3"), calls.drop(8))
+
+        // The manager is shared, so the remaining listeners are unregistered too. A further app
+        // start then adds no calls to the ten so far.
+        manager.unregisterOnAppStartListener(ifFree)
+        manager.unregisterOnAppStartListener(afterOthers)
+        leaveAndComeBack(main)
+        assertEquals(10, calls.size)
         main.pause().stop().destroy()
     }
 
